Decoding a RootDestination accepts input that gives packageId more than once and silently keeps whichever value came last. When the occurrences disagree, the destination ends up pointing at one package although the input also named another, and nothing signals the contradiction. Such input should fail to decode with a SerializationException that says packageId is repeated with different values, without quoting those values. A present null counts as a value, so null beside a text is a contradiction too. Input that repeats the same value must keep decoding as it does today, as must input with a single packageId.

The branch for element index 0 reads packageId straight into obj and then sets bit 0 of i. Nothing there asks whether that bit is already set, so a second occurrence replaces the first without a trace. The comment above the read says as much: a repeated index 0 overwrites obj. By the time the destination is constructed from i and obj, the fact that the input named two packages is gone.

That matters because packageId is the only content this type carries. If the input says first one package and then another, the result is a well-formed object holding an id picked purely by position. The decoding constructor cannot notice: it receives a mask and a string, and its test on bit 0 only distinguishes absent from present. The header comment already describes absent input as rejected, so refusing contradictory input fits the same strictness.

Take input that yields index 0 with "A1", index 0 again with "B2", and then the end marker. Today obj is "A1" after the first read and "B2" after the second, i is 1 both times, and the result is a destination for "B2". With the check in place, the second read finds bit 0 set, compares "A1" with "B2", finds them different and throws before obj is replaced. No destination comes out of that input.

The alternative is to refuse every repeat, which is simpler to state. I decide against it because a repeat with an equal value is redundant, not ambiguous: "A1" followed by "A1" gives "A1" today, and no reading of that input gives anything else. Breaking it would take away working behaviour for no gain in correctness. Keeping the first value instead of the last is no better than the present state, since it would still choose silently between two claims.

Null needs care. A present null is a valid decoded value, and it leaves obj exactly as it would be if nothing had been read. Testing obj against null to detect an earlier occurrence would therefore miss null followed by "A1" and let it through as "A1". The mask has the right information, because bit 0 is set after any read, null included. So the condition for comparing is the bit, and obj serves only as the earlier value.

The comparison itself goes through Intrinsics.areEqual, which handles null on either side. Two nulls are equal and pass, as they do now. Null against "A1" differs in either order and is refused. An empty string against null also differs, which I consider right, because the type keeps the two apart. On the first occurrence the comparison is skipped altogether, so a single "A1" is never measured against the initial null and decodes as before.

I keep handing obj to readObject as the previous value, so the reader gets the same arguments as now. The result goes into a local first, because both the old and the new value are needed at the moment of comparison. Assigning obj and setting the bit then happen as they do today. The comparison sits in a small private method beside deserialize, which leaves the loop readable and gives the reasoning about equal and unequal repeats one place to live.

For the failure I choose SerializationException from the serialization library, whose package the file already imports from. It is the library's general type for input that cannot be decoded, so code that guards decoding against bad input probably covers it already; any handler that catches only narrower types still has to be checked. The message names the element and the problem but leaves both ids out, since exception texts tend to travel into places where an id from the input has no business. It is unchecked, so no signature changes.

One shift in order is worth knowing. Input that contradicts itself and then also contains an unknown index now fails on the contradiction, because that is met first. Both cases end in an exception, so only the kind of failure differs. The decoding constructor keeps its code, but I want its comment to say that the mask records presence and not the number of occurrences, with disagreement already settled by the serializer. The header comment needs the new rule as well, as it summarises how decoding treats packageId.

Tests should drive deserialize with a reader that returns a scripted sequence of indices and values. The cases to pin down are a single "A1", a single null, "A1" twice, null twice, "A1" then "B2", null then "A1", and "A1" then null. The first four must give a destination with the expected packageId and the last three must throw SerializationException. A sequence of "A1", "A1", "B2" is also useful, as it shows that an accepted repeat does not switch off the check for a later occurrence. One assertion that the message contains neither id guards the wording.

@@ -2,12 +2,15 @@
  * Value type carrying an optional packageId, converted to and from encoded form by the nested
  * RootSerializer. The one-argument constructor accepts any value, null included. Decoding instead
  * loops over element indices, marks a found packageId in a bit mask and passes the mask to the
- * two-argument constructor, which rejects input where packageId is absent. serialize writes the
- * one element back through writeObject, and equals, hashCode and toString depend only on
- * packageId.
+ * two-argument constructor, which rejects input where packageId is absent. Input that gives
+ * packageId more than once is accepted only while every occurrence carries the same value, null
+ * counting as a value of its own; occurrences that disagree end decoding with a
+ * SerializationException. serialize writes the one element back through writeObject, and equals,
+ * hashCode and toString depend only on packageId.
  */
 package app.packageform;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.dispatch2.SerializationCodec;
@@ -71,9 +74,15 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    // A repeated index 0 overwrites obj, and a present null still sets bit 0, so
-                    // null is a valid decoded value.
-                    obj = nestedValueReaderImpl.readObject(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
+                    // A present null still sets bit 0, so null is a valid decoded value. For the
+                    // same reason bit 0, and not obj, tells whether packageId was read before: obj
+                    // is null both before the first read and after reading a null.
+                    Object next = nestedValueReaderImpl.readObject(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
+                    if ((i & 1) == 1) {
+                        // A repeated index 0 has to agree with the value already held.
+                        requireSamePackageId(obj, next);
+                    }
+                    obj = next;
                     i |= 1;
                 } else {
                     // Any other index, such as 1, aborts decoding.
@@ -82,6 +91,23 @@
             }
             nestedValueReaderImpl.skip(serialDescriptor);
             return new RootDestination(i, (String) obj);
+        }
+
+        /**
+         * Called for every occurrence of packageId after the first. Equal values, two nulls
+         * included, pass, so input that merely repeats itself decodes as it would with a single
+         * occurrence. Values that differ leave no sound choice between them, and null next to a
+         * text differs just as two unequal texts do.
+         *
+         * The message names the element only. The values stay out of it, since an exception text
+         * may end up in places where an id from the input is not wanted.
+         */
+        private static void requireSamePackageId(Object previous, Object next) {
+            if (Intrinsics.areEqual(previous, next)) {
+                return;
+            }
+            throw new SerializationException(
+                "Element 'packageId' occurs more than once with different values");
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -146,6 +172,9 @@
     /**
      * Decoding constructor: without bit 0 in the mask, throwMissingField gets the mask and the
      * expected mask 1, and the throw that follows ensures this path never returns an object.
+     *
+     * Bit 0 says that packageId was read, not how often. RootSerializer has by then refused any
+     * input whose occurrences of packageId disagree, so str is the only value the input gave.
      */
     public RootDestination(int i, String str) {
         if ((i & 1) != 1) {
